Loading the industry list assumes that every server reply is well formed. If a reply has no body, an empty body, text that cannot be parsed or no list in it, the start screen can crash instead of carrying on. One empty entry in the list is worse: the saved industries are already deleted when the crash comes.

Such replies should leave the saved industries untouched, and those should still be loaded for use. Entries without an id or a name should be left out, and saved data should be replaced only when at least one usable industry arrived.

The load has two halves. The background half sets success to true as soon as a response object exists, and only then tries to turn its body into an IndustryRet. The second half runs with that result and treats true as meaning that there is something good to work with. Those are different facts: a response can arrive and still carry nothing usable, and the present code has no answer for that case.

The clearest failure is in the second half. The ParameterDao is created only inside the check that industryRet is not null, but the loop that refills BaseApplication.industryModels uses startActivity.dataHelper outside that check. When parsing fails on a first load, the exception is printed, industryRet stays null, and the loop calls getParametersList on a helper that this task never created. Unless something else in the activity has set it, which I would have to check, that is a NullPointerException. It also comes after industryModels has been cleared.

The first half has its own gap. EntityUtils.toString is handed response.getEntity() directly, and a response without a body returns null there. The library answers that with an IllegalArgumentException, which the JsonSyntaxException and ParseException handlers do not cover, and an IOException handler would not either. So I want to look at the entity first and simply leave the result null when there is none. An empty body already comes back from gson as null, so both cases then meet in the same state.

There is a quieter problem in the same place. If parsing throws, startActivity.industryRet keeps whatever it held before. StartActivity starts this task with itself as the argument, so a second run on the same activity could take the older reply for the new one and save it again. Resetting the field to null before the attempt makes a null value mean exactly one thing: this reply gave nothing.

The order of work on the saved rows matters most for the data. Today deleteParameters("2") runs first, and only then does the loop read each model. Take a list with a good entry, id 1 and name 餐饮, followed by a null entry. The size is 2, so the saved rows are deleted, the first Parameter is built, and the second step calls getIndustryid on null. The crash comes before saveParamters, so the saved rows are gone and nothing replaces them. With the conversion done first, the same list gives one Parameter, the null entry is skipped, and the delete and save follow with that single row.

So I move the conversion into a method of its own that takes the IndustryRet and returns the list of parameters, empty when the reply or its list is missing. The caller then needs one question, whether that list is empty, and deletes and saves only when it is not. A second example: a list whose only entry has an id but a name of two spaces. At present its size is 1, so the saved rows are replaced by one nameless industry. Afterwards the converted list is empty and the saved rows stay.

I considered setting success to false when parsing fails, which looks like the smaller step. That would lead to the toast about a server timeout or a failed connection, which is the wrong message for a server that did answer. It would also skip the part that fills industryModels from saved rows, and that is the part worth keeping when the reply is bad. I therefore leave success as it is and create the ParameterDao every time that branch runs, so the refill always has a helper to read from.

An entry counts as unusable when its id or name is null, empty or only whitespace. An industry without a name cannot sensibly be shown, and one without an id probably cannot be referred to later. The check takes an Object and looks at its text, so it does not depend on how the model types its id; if that type is a plain number, the id is never blank and only the name decides. Values that pass are stored exactly as received, without trimming, so good entries are saved as they are now and in the same order.

A reply with an empty list keeps its present meaning. The size check already avoids the delete in that case, and the new emptiness check does the same. The difference a user can notice is that blank entries no longer end up among the saved industries, and that bad replies no longer stop the screen. I also add a line to the class comment, since keeping saved data is now a rule of this task.

Tests should pin down the saved rows more than the absence of a crash. With rows of type "2" already stored, a response without an entity, an empty body, broken JSON, a missing list and a list of only blank entries should each leave those rows in place and put them into industryModels. A mixed list should replace them with just the usable entries, in order. One more case should run a good reply and then a broken one on the same activity, and check that industryRet is null after the second.

@@ -12,12 +12,13 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.ParseException;
 import org.apache.http.util.EntityUtils;
 
 /**
- * 读取行业信息
+ * 读取行业信息，返回内容无效时保留并使用本地已保存的行业
  * 
  */
 class LoadIndustryTask extends AsyncTask<Void, Void, Boolean> {
@@ -50,11 +51,15 @@
 				.fetchUrl("&action=getciv&tablename=industry");
 		if (response != null) {
 			success = true;
+			// 先清空，避免解析失败时误用上一次的结果
+			startActivity.industryRet = null;
 			try {
-
-				startActivity.industryRet = startActivity.gson.fromJson(
-						EntityUtils.toString(response.getEntity(), "utf-8"),
-						IndustryRet.class);
+				HttpEntity entity = response.getEntity();
+				if (entity != null) {
+					startActivity.industryRet = startActivity.gson.fromJson(
+							EntityUtils.toString(entity, "utf-8"),
+							IndustryRet.class);
+				}
 			} catch (JsonSyntaxException e) {
 				e.printStackTrace();
 			} catch (ParseException e) {
@@ -66,6 +71,33 @@
 		return success;
 	}
 
+	/**
+	 * 把返回的行业转换为本地参数，跳过缺少编号或名称的记录
+	 */
+	private List<Parameter> toParameters(IndustryRet ret) {
+		List<Parameter> params = new ArrayList<Parameter>();
+		if (ret == null || ret.getMsg() == null) {
+			return params;
+		}
+		for (IndustryModel model : ret.getMsg()) {
+			if (model == null || isBlank(model.getIndustryid())
+					|| isBlank(model.getIndustryname())) {
+				continue;
+			}
+			Parameter p = new Parameter();
+			p.setPid(model.getIndustryid());
+			p.setPname(model.getIndustryname());
+			p.setType("2");
+
+			params.add(p);
+		}
+		return params;
+	}
+
+	private boolean isBlank(Object value) {
+		return value == null || value.toString().trim().length() == 0;
+	}
+
 	protected void handleIndustryResult(Boolean result) {
 		super.onPostExecute(result);
 
@@ -73,21 +105,12 @@
 			startActivity.showToast("服务器超时或连接失败！");
 		} else {
 
-			if (startActivity.industryRet != null) {
-				startActivity.dataHelper = new ParameterDao(startActivity);
-				List<Parameter> params = new ArrayList<Parameter>();
-				if (startActivity.industryRet.getMsg().size() > 0) {
-					startActivity.dataHelper.deleteParameters("2");
-					for (IndustryModel model : startActivity.industryRet.getMsg()) {
-						Parameter p = new Parameter();
-						p.setPid(model.getIndustryid());
-						p.setPname(model.getIndustryname());
-						p.setType("2");
-
-						params.add(p);
-					}
-					startActivity.dataHelper.saveParamters(params);
-				}
+			startActivity.dataHelper = new ParameterDao(startActivity);
+			List<Parameter> params = toParameters(startActivity.industryRet);
+			// 没有有效行业时保留本地数据
+			if (!params.isEmpty()) {
+				startActivity.dataHelper.deleteParameters("2");
+				startActivity.dataHelper.saveParamters(params);
 			}
 			BaseApplication.industryModels.clear();
 			for (Parameter p : startActivity.dataHelper
